When a worker fails to download a file it has taken from the batch, there is nothing to do with it. The file has already left the queue, so it is never tried again. The bytes the worker reported before failing stay in the downloaded total. Progress either stalls below 100% for good, or, if the caller re-adds the file by hand, the bytes get counted twice and the batch can show 100% too early.

Workers need a way to hand a failed file back for another try, with a configurable retry limit. The bytes from the failed attempt should be taken back out of the total. Files that exhaust their retries should be reported to the caller instead of silently vanishing.

Right now the batch is a plain queue. `get` removes the head of `downFiles` under the vector's lock and returns it, and from then on the class has no record of that file. `updateDownSize` adds whatever byte counts workers report to `downSize`. `getDownProgress` divides `downSize` by `totalSize` and clamps anything at or past the total to "100.00%", at which point it also sets `MbsConfig.sendState` to 0. `updateCloseThread` only bumps a thread counter. Nothing in this flow covers a download that fails halfway.

The gap has two sides. First, a failed file is lost, because the only copy of the reference is in the worker's hands. Second, the bytes the worker already fed into `updateDownSize` stay in `downSize` even though they belong to a file that is not finished. If the worker or the caller tried to recover by pushing the file back into `getDownFiles()` directly, the retry would report those bytes a second time.

Take two files A and B of 100 bytes each, so `totalSize` is 200. A fails after reporting 60 bytes and B completes its 100, so `downSize` is 160 and the progress reads "80.00%". With the present lines A is simply gone, and the batch stays at "80.00%" forever. Suppose A is re-added by hand and the retry reports 40 bytes. `downSize` reaches 200, `getDownProgress` returns "100.00%" and resets `sendState`, yet A still has 60 bytes to go. With the new method, handing A back with a counted size of 60 drops `downSize` to 100 ("50.00%"). After the same 40 retry bytes it is 140 and reads "70.00%", which is the truth.

So the class gets a `requeue(DownFile, long)` method. The worker passes the file it took from `get` and the number of bytes it reported for the failed attempt. The method subtracts those bytes from `downSize`, clamping at 0.0 so a wrong count cannot push progress negative. It then decides whether to retry. The decision uses a per-file retry count kept in an `IdentityHashMap`. I pick identity rather than a `HashMap` because I do not know how `DownFile` defines equality, and two distinct entries that happen to compare equal must not share a count. The reference that `get` handed out is exactly the object the worker gives back, so identity is the right key.

A retried file is appended to the tail of `downFiles` rather than put back at the head. If it went to the head, a file that fails fast would be picked up again at once, possibly by the same worker, while healthy files wait behind it. At the tail it gets its next chance after the rest of the queue has moved. The caller decides order only through `setDownFiles`, so tail placement does not break any existing ordering promise.

The limit is an option. `maxRetry` defaults to 3 and has a getter and a setter, and the setter clamps negative values to 0. The count goes up by one on each hand-back and is compared with `retries <= maxRetry`. With the default, a file can be queued again three times, and the fourth failure gives it up. With `maxRetry` at 0 the first failure gives it up, which amounts to turning retries off. A given-up file leaves the map and goes into a `failedFiles` vector. `getFailedFiles` returns a copy so callers cannot change the list from outside, and the method returns false in that case so the worker knows not to expect the file again.

I deliberately leave `totalSize` alone when a file is given up. I could subtract the failed file's size so the batch still reaches 100% and resets `sendState`. But then a batch with a dead file would look finished, and the progress string is the only signal most callers probably read. Keeping the size in the total means a batch with failures stays below 100%, and the caller can check `getFailedFiles` to learn why. The counted bytes are still taken back in that case, so `downSize` covers only bytes from attempts that were not abandoned.

For locking, the counter updates, the map and the append all happen inside `synchronized (downFiles)`, the same monitor that `get`, `updateDownSize` and `updateCloseThread` already use. `get` also holds the instance monitor, but `requeue` never takes it, so no lock-order problem can arise. The check `downFile == null || downFiles == null` returns false before locking, because there is nothing to lock on when no batch is installed and nothing to queue when the argument is null. In that case no bytes are rolled back either.

`setDownFiles` installs a new batch and already zeroes both totals. It now also clears the retry map and the failed list, because counts and failures from a previous batch must not carry into the next one. The class comment at the top lists the worker calls, so it gets `requeue` added to that list and now mentions that retry bookkeeping shares the same lock. Two imports, `IdentityHashMap` and `Map`, come with the new fields.

Nothing existing changes behaviour. `get`, `updateDownSize`, `getDownProgress` and `updateCloseThread` are untouched. `setDownFiles` computes the same totals. `MbsConfig.downFileData` is still built with the no-argument constructor, and the new fields start empty with the default limit, so every present use gets what it gets today.

Tests should pin down several things. Requeueing a file makes it the last element returned by `get`. The counted size is subtracted from `downSize`, and the percentage drops with it, as in the 160 to 100 example. With `maxRetry` at 3, the fourth `requeue` of the same object returns false, the file is not queued again, and it appears in `getFailedFiles`. Two different `DownFile` objects keep separate counts. `setMaxRetry(-1)` behaves like 0. `setDownFiles` clears the failed list. A `countedSize` larger than `downSize` leaves `downSize` at 0.0 rather than negative.

@@ -2,8 +2,9 @@
  * Tracks one download batch: a queue of DownFile items handed to worker threads one at a time,
  * plus running totals of expected and downloaded bytes that feed a percentage string. setDownFiles
  * must be called first to install the queue and recompute both totals. Workers then take items
- * with get, add bytes with updateDownSize and report finishing with updateCloseThread. Shared
- * counters are guarded by locking on the downFiles vector.
+ * with get, add bytes with updateDownSize, hand a failed item back with requeue and report
+ * finishing with updateCloseThread. Shared counters and retry bookkeeping are guarded by locking
+ * on the downFiles vector.
  */
 package com.syrelix.base.entity;
 
@@ -12,6 +13,8 @@
 import com.syrelix.base.cache.MbsConfig;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,9 @@
 	private Vector<DownFile> downFiles = new Vector<DownFile>();
 	private double totalSize = 0.0; // 下载总数据
 	private double downSize = 0.0;// 下载背景数据
+	private int maxRetry = 3; // 单个文件失败后允许重新排队的次数
+	private Map<DownFile, Integer> retryCounts = new IdentityHashMap<DownFile, Integer>();
+	private Vector<DownFile> failedFiles = new Vector<DownFile>(); // 超过重试次数被放弃的文件
 
 	public double getTotalSize() {
 		return totalSize;
@@ -38,6 +44,22 @@
 	public Vector<DownFile> getDownFiles() {
 		return downFiles;
 	}
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+	/**
+	 * Sets how many times one file may be handed back with requeue before it is given up.
+	 * 0 disables retries; negative values are treated as 0. Set it before workers start.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+	/**
+	 * @return a copy of the files given up after exceeding maxRetry in the current batch
+	 */
+	public Vector<DownFile> getFailedFiles() {
+		return new Vector<DownFile>(failedFiles);
+	}
 	/**
 	 * Both totals are rebuilt from every file's fileSize and downSize, so partly downloaded files
 	 * count their existing bytes. A null vector leaves both totals at 0.
@@ -47,6 +69,8 @@
 		this.downFiles = downFiles;
 		this.totalSize = 0.0;
 		this.downSize = 0.0;
+		this.retryCounts.clear();	//新的下载批次，重试计数和失败列表重新开始
+		this.failedFiles.clear();
 		if(this.downFiles != null){
 			for(int i = 0;i < downFiles.size();i++){
 				this.totalSize += downFiles.get(i).getFileSize();
@@ -77,6 +101,40 @@
 		}
 
 		return downFile;
+	}
+
+	/**
+	 * 交还一个下载失败的文件
+	 * Puts a file taken with get back at the tail of the queue so a worker can try it again, and
+	 * takes back the bytes the failed attempt already added through updateDownSize so the retry
+	 * does not count them twice. After maxRetry retries of the same file it is no longer queued
+	 * and goes to the failed list instead; its bytes are still taken back. totalSize is not
+	 * changed, so a batch with given-up files stays below 100%.
+	 * @param downFile the file that failed
+	 * @param countedSize bytes reported with updateDownSize during the failed attempt
+	 * @return true if the file was queued again, false if it was given up or could not be queued
+	 */
+	public boolean requeue(DownFile downFile, long countedSize) {
+		Log.i("MbsActivity","start com.fenrirex.entity.DownFileData.requeue");
+		if (downFile == null || downFiles == null) {
+			return false;
+		}
+		synchronized (downFiles) {	//多线程操作，同步块保证重试计数和队列一致
+			downSize -= countedSize;
+			if (downSize < 0.0) {
+				downSize = 0.0;
+			}
+			Integer count = retryCounts.get(downFile);
+			int retries = (count == null) ? 1 : count.intValue() + 1;
+			if (retries <= maxRetry) {
+				retryCounts.put(downFile, Integer.valueOf(retries));
+				downFiles.add(downFile);
+				return true;
+			}
+			retryCounts.remove(downFile);
+			failedFiles.add(downFile);
+		}
+		return false;
 	}
 
 	/**
